AppDatabase expects two things of whoever builds it, and only comments say so. The shared Gson must be assigned before its first read, and a version bump needs a migration or a destructive fallback. A setup that forgets the first compiles and then fails at run time.

Let AppDatabase offer its own way to obtain a ready database, with the Gson required up front. It should accept migrations, and it should wipe stored data only when the caller asks for that. Tests also need a variant that leaves nothing on the device. Existing setup code must keep working unchanged.

The companion object of AppDatabase holds `gson` as a public `lateinit var`, and its comment warns that reading it too early throws UninitializedPropertyAccessException. Nothing in the class assigns it. A caller can therefore build a database with Room, receive an object that looks complete, and fail only when something first reads `gson`. The type converters are probably those readers, so the failure would surface inside a query or an insert, far from the setup code that caused it.

The comment above `@Database` describes a second duty of the same caller. Any schema change needs a new version number, plus a migration or a destructive fallback when the database is built. That choice decides whether users keep their stored rows, yet the class gives the caller no place to state it. Both duties belong to the moment of construction, so I want AppDatabase to own that moment.

I add two functions to the companion object. `create` takes a context, a Gson, a file name, any number of `Migration` objects and a `destructiveFallback` flag. `createInMemory` takes only a context and a Gson. Both assign `gson` before they touch the Room builder, so a database obtained through either function cannot meet an unassigned property. Because the Gson is a required parameter, forgetting it becomes a compile error.

I considered giving `gson` a default such as a plain `Gson()`. That would remove the exception, but it would also hide a missing assignment: if the app configures its Gson with special adapters, stored text could silently take a different format. Making the property private to the class is no option either, because existing setup code probably assigns it directly and the converters probably read it. It stays a public `lateinit var` with the same name and type.

`destructiveFallback` defaults to false, which matches Room's own default. Suppose the stored database is one version behind and the caller writes `create(context, gson, "rides.db")`. Room then finds no migration path and throws IllegalStateException when the database is first opened, exactly as a plain builder does. If the caller passes a `Migration` that covers the step, the rows survive. With `destructiveFallback = true` and no such migration, Room recreates the tables and they start empty. Losing data therefore always requires a visible argument at the call site.

The other example is the Gson itself. Today, a test that calls `Room.inMemoryDatabaseBuilder` and never sets `AppDatabase.gson` gets UninitializedPropertyAccessException at the first read of that property. With `AppDatabase.createInMemory(context, Gson())`, the same read returns the instance that was passed in. I keep the in-memory variant as a separate function instead of accepting a null name in `create`, because a name that is null by accident would then quietly produce a database that forgets everything. Migrations also make no sense there, since an in-memory database always starts at the current version.

One limit remains: `gson` is shared by the whole process, not held per instance. A second call to either function replaces it for every open AppDatabase, so two databases with different Gson configurations cannot coexist. That is already true of direct assignment today, and changing it would mean handing the Gson to the converters in another way. I state it in the comment on the property. Both functions also pass `context.applicationContext` to Room, so a long-lived database does not hold on to an Activity.

Existing callers are unaffected. AppDbHelper receives a finished AppDatabase and uses only its DAO accessors, which stay as they are. A Dagger provider supplies that instance, probably through Room's builder, and it can move to `create` later. When it does, the file name and the fallback choice must match what it passes now, or users would appear to lose their data; that still has to be checked at that point. The comments on the version and on `gson` need new wording, because they should now point to the functions that cover these duties.

Tests should pin down that both functions leave `AppDatabase.gson` set to the instance passed in, and that `createInMemory` returns a database whose DAOs work. For `create`, a file with an older schema version should be opened three times from a fresh copy: with no migration and the default flag it must throw, with a suitable migration it must keep its rows, and with `destructiveFallback = true` it must open empty.

@@ -1,13 +1,17 @@
 /*
  * Declares the app's Room database: six entity tables, the converters Room uses to store their
  * non-primitive fields, and one DAO accessor per table group that Room implements at build time.
- * Callers reach every query through a DAO taken from an AppDatabase instance.
+ * Callers reach every query through a DAO taken from an AppDatabase instance, and the companion
+ * object can build such an instance, either stored on the device or held in memory.
  */
 package com.quatelin.driveby.data.local.room
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import com.google.gson.Gson
 import com.quatelin.driveby.data.local.room.converters.DateConverter
@@ -32,7 +36,7 @@
 /**
  * Room compares this version with the one stored on the device, so any change to these entities or
  * their columns needs a new number here, plus a migration or a destructive fallback when the
- * database is built.
+ * database is built. [AppDatabase.create] accepts both.
  */
 @Database(
     entities = [
@@ -66,10 +70,45 @@
 
     companion object {
         /**
-         * This is a lateinit property with no initializer, so it must be assigned before its first
-         * read or Kotlin throws UninitializedPropertyAccessException.
+         * This is a lateinit property with no initializer. [create] and [createInMemory] assign it;
+         * code that builds the database in another way must assign it before its first read, or
+         * Kotlin throws UninitializedPropertyAccessException. All instances share it, so the latest
+         * assignment applies to every open database.
          */
         lateinit var gson: Gson
+
+        /**
+         * Builds the database stored on the device under [name] and assigns the shared Gson.
+         *
+         * If the stored version is older and [migrations] do not lead to the current one, Room
+         * throws IllegalStateException when the database is first opened. With
+         * [destructiveFallback] it recreates the tables instead, and all stored rows are lost.
+         */
+        fun create(
+            context: Context,
+            gson: Gson,
+            name: String,
+            vararg migrations: Migration,
+            destructiveFallback: Boolean = false
+        ): AppDatabase {
+            this.gson = gson
+            val builder = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
+                .addMigrations(*migrations)
+            if (destructiveFallback) {
+                builder.fallbackToDestructiveMigration()
+            }
+            return builder.build()
+        }
+
+        /**
+         * Builds a database that lives only in memory, for tests, and assigns the shared Gson.
+         * Its content is gone once the database is closed or the process ends.
+         */
+        fun createInMemory(context: Context, gson: Gson): AppDatabase {
+            this.gson = gson
+            return Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
+                .build()
+        }
     }
 
 }
